Restoring saved tape column layouts copes badly with saved entries that don't fit the current columns. One entry for a column the table lacks discards the saved order and every width after it, and an id saved twice can make a column appear twice. Such entries should be ignored, with the first of any repeats winning, so the rest of the user's layout survives.

The restore walks the saved entries, looks up each id among the model's columns, sets the widths and puts the column in queue. If an id finds no column, matched stays false, matchFailed becomes true and the outer loop ends. The reorder then needs both a clean run and columnCount equal to info.size(). Both tests judge the saved list rather than the columns it resolves to, and that is the root of both problems.

Take model ids 1,2,3 and saved entries 3,9,1,2. Today column 3 gets its width, 9 matches nothing, and the loop stops, so 1 and 2 keep their default widths and the order stays 1,2,3. With the new lines 9 is passed over, all three columns get their saved widths and the order becomes 3,1,2. This situation probably does not need damaged data: a layout saved while more columns were shown than now would produce it.

The repeated id is worse. With the same model and saved entries 1,1,2, every entry matches and the count is three on both sides, so the reorder goes ahead with column 1 queued twice. Taking out 1 and 2 leaves 3, and adding the queue back gives 3,1,1,2, a model with four columns and one of them doubled. Under the new lines the second 1 is skipped, queue holds two columns against a columnCount of three, and only widths change. A list like 3,1,1,2 still yields the full order 3,1,2, because each column is there once the repeat is ignored.

Comparing columnCount with queue.size() is what makes this safe. Since a column enters queue only once, equal sizes mean that every column of the model is in it, so taking them out and adding them back cannot lose or double anything. I considered placing a partial set of saved columns first and letting the others follow, but the comment deliberately says that saved 3,1 with three columns only updates widths, and I keep that. A non-Integer identifier also still stops the restore: that is a fault in the model, not in a saved entry, so matchFailed stays for that case alone. For repeats the first width wins, whereas today the last one overwrites it; the first entry also fixes the position, so width and place come from the same entry. queue.contains is a linear search, which is fine for a handful of table columns.

The method comment describes the old stopping rule, so it has to change as well. Tests should pin the widths and order for 3,9,1,2, the absence of a doubled column for 1,1,2 with different widths on the two entries, and the order for 3,1,1,2. They should also cover the cases that must not move: 3,1,2 still reorders, and 3,1 still only sets widths. A saved list of 3,1,9 is worth adding, because its length equals the column count while column 2 has no entry, so the order must stay 1,2,3.

@@ -303,11 +303,12 @@
 	
 	/**
 	 * Matches each saved ColumnInfo to a column by its Integer identifier and sets width and
-	 * preferred width as it goes. A non-Integer identifier or an unmatched id stops the loop and
-	 * keeps the widths already set. Reordering happens only when every saved entry matched and the
-	 * saved count equals the model's column count. Removing the matched columns and adding them
-	 * back in saved order leaves the model in saved order. Example: model ids 1,2,3 with saved
-	 * 3,1,2 end as 3,1,2, while saved 3,1 with three columns only updates widths.
+	 * preferred width as it goes. A saved id without a column in the model is skipped, and so is
+	 * a repeated id, whose first entry decides width and position. A non-Integer identifier stops
+	 * the loop and keeps the widths already set. Reordering happens only when every column of the
+	 * model was matched. Removing the matched columns and adding them back in saved order leaves
+	 * the model in saved order. Example: model ids 1,2,3 with saved 3,1,2 or 3,9,1,1,2 end as
+	 * 3,1,2, while saved 3,1 or 1,1,2 with three columns only updates widths.
 	 */
 	private void applyColumnInfo( ColumnList columns, TableColumnModel result)
 	{
@@ -336,7 +337,6 @@
 			for (ColumnInfo item : info)
 			{
 				final int colId = item.getColId();
-				boolean matched = false;
 				for (int i = 0; i < columnCount; ++i)
 				{
 					final TableColumn column = result.getColumn( i);
@@ -350,23 +350,26 @@
 					final int id = ((Integer)identifier).intValue();
 					if (id == colId)
 					{
-						column.setWidth( item.getWidth());
-						column.setPreferredWidth( item.getWidth());
-						queue.add( column);
-						matched = true;
+						// Queueing a column twice would add it to the model twice, so a repeated
+						// entry is ignored.
+						if ( ! queue.contains( column))
+						{
+							column.setWidth( item.getWidth());
+							column.setPreferredWidth( item.getWidth());
+							queue.add( column);
+						}
 						break;
 					}
 				}
-				if ( ! matched)
-				{
-					matchFailed = true;
-				}
+				// An entry that matched no column is passed over; only an unexpected identifier
+				// ends the restore.
 				if (matchFailed)
 				{
 					break;
 				}
 			}
-			if (matchFailed == false && columnCount == info.size())
+			// The queue holds each column at most once, so equal sizes mean all were matched.
+			if (matchFailed == false && columnCount == queue.size())
 			{
 				for (TableColumn column2 : queue)
 				{
